When removing an account or resetting the app fails, the settings screen gets no sign of it. The busy flag drops and nothing else changes, so the user cannot tell a failure from a tap that did nothing. A reset can also stop halfway, with some accounts already gone and no hint of that.

Let the settings screen learn that a removal or reset failed: which account could not be removed, or how many of the accounts a reset got through. The screen must be able to dismiss the failure, and a new attempt should clear it. Cancellation is not a failure, and existing calls must keep working unchanged.

Both removal actions end in a catch for Exception that holds only a comment. In removeAccount the comment says that the account stays and the screen is left as it is, and in resetAndSignOut it says that the remaining accounts stay and onLogout does not run. After that, finally lowers _isRemovingAccount. An observer therefore sees isRemovingAccount go to true and back to false, which is also what it sees when an inactive account is removed successfully. The exception is dropped and no state records that anything went wrong.

The reset is the worse case, because it is not all or nothing. It takes one snapshot of the accounts, then prepares and removes each of them in turn. Suppose there are three accounts and prepareForAccountRemoval throws for the second. Today the first account is gone, the other two stay, onLogout is never called, and the only visible outcome is the flag returning to false. With the new lines the flag behaves the same, but accountRemovalFailure then holds Reset(removedCount = 1, totalCount = 3), which is enough for a screen to say what happened and offer another try.

I want this as a StateFlow next to isRemovingAccount, because that is how this class already exposes what the screen observes. An onFailure parameter on both functions is the obvious alternative, but SettingsView and AccountSettingsView already call them with their present arguments. A callback also fires once and is lost if the screen is being recreated at that moment, whereas a state value is still there for the next collector. The two signatures can then stay as they are.

I also prefer a small typed value to a finished message. The two failures carry different facts: a single removal concerns one account id, while a reset concerns progress through a list. A String would flatten that, and it would need new text resources that belong with the screen which shows them. A sealed interface with two data classes keeps the facts apart and lets the screen choose its wording. Until a view collects the new state, the user still sees no difference, so showing it is a follow-up in the views.

The existing storage error is not a good place for this. The header describes a single error message, and its name ties it to storage. Putting a removal failure there would mix two unrelated concerns in one slot, and a storage reload could probably wipe the removal failure before anyone reads it. A separate state avoids that, and the header comment has to mention it so that it stays true.

In removeAccount the catch covers more than the removal, because onSwitchToAccount and onLogout are called inside the same try. If one of them throws, the provider has already removed the account, and reporting that this account could not be removed would be wrong. A local removed variable, set right after dataProvider.removeAccount returns, separates the two cases. A throwing callback stays swallowed as it is today, and only a failure in or before the removal is reported.

The reset needs a different rule, because its result is that the user ends up signed out. If every account is removed but onLogout throws, the reset still has not finished, so I report it with equal counts. If reading the account list itself throws, both counts are still 0, and that is reported too. Without any failure, an empty list still goes straight to onLogout and the state stays null. I describe these count combinations in the KDoc, because a screen that prints the numbers must expect them.

The lifetime of the value also matters. Each run sets the state to null once it has passed the _isRemovingAccount guard, so an old failure does not sit beside a running retry. A call that the guard turns away leaves the state alone, since it starts nothing. The screen also needs a way to drop the failure after the user has read it, so there is a plain function that sets the state to null. It launches no coroutine, and the header sentence about public actions has to exclude it. CancellationException is still caught first and rethrown, so closing the screen during a removal never counts as a failure.

As a second example, take removeAccount for account B while A is active, with dataProvider.removeAccount throwing. At present neither callback runs and the flag drops, which is exactly how a successful removal of B looks. With the new lines, accountRemovalFailure holds SingleAccount with B's id, and still neither callback runs. When the removal succeeds, the state stays null.

Tests should use a fake provider and a fake preparer that throw on demand. They should pin down the SingleAccount value when either the preparer or the provider throws, and null when only a callback throws. For the reset they should check the counts 1 and 3 from the case above, the 0 and 0 case when the list cannot be read, and that onLogout is not called in either. Further cases should show that a successful retry and a dismissal both leave null, that cancellation reports nothing, and that isRemovingAccount is false after every failure.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen for one account, identified by the constructor's accountId. It exposes
- * the account list and the active account as StateFlows, along with storage usage, one error
- * message and several busy flags. Public actions each launch a coroutine in viewModelScope that
- * sets a flag, calls the data provider, then resets the flag in finally. Storage usage loads at
+ * the account list and the active account as StateFlows, along with storage usage, one storage
+ * error message, the last account removal failure and several busy flags. Public actions other
+ * than dismissAccountRemovalFailure each launch a coroutine in viewModelScope that sets a flag,
+ * calls the data provider, then resets the flag in finally. Storage usage loads at
  * construction and is reloaded after each successful clear. Account removal always runs the
  * removal preparer before the provider deletes the account.
  */
@@ -71,6 +72,28 @@
     private val _isRemovingAccount = MutableStateFlow(false)
     val isRemovingAccount: StateFlow<Boolean> = _isRemovingAccount.asStateFlow()
 
+    /**
+     * Tells the screen what the last removeAccount or resetAndSignOut left undone.
+     */
+    sealed interface AccountRemovalFailure {
+        /** The account with this id could not be removed. */
+        data class SingleAccount(val accountId: UUID) : AccountRemovalFailure
+
+        /**
+         * The reset stopped after removing removedCount of totalCount accounts. Both are 0 when
+         * the accounts could not be read, and they are equal when only signing out failed.
+         */
+        data class Reset(val removedCount: Int, val totalCount: Int) : AccountRemovalFailure
+    }
+
+    /**
+     * Shared by removeAccount and resetAndSignOut, and each of them resets it to null when it
+     * starts.
+     */
+    private val _accountRemovalFailure = MutableStateFlow<AccountRemovalFailure?>(null)
+    val accountRemovalFailure: StateFlow<AccountRemovalFailure?> =
+        _accountRemovalFailure.asStateFlow()
+
     init {
         // Loads usage once on creation, so the screen has figures without an explicit refresh.
         refreshStorageUsage()
@@ -82,6 +105,13 @@
         viewModelScope.launch {
             loadStorageUsage()
         }
+    }
+
+    /**
+     * Called once the user has seen the failure.
+     */
+    fun dismissAccountRemovalFailure() {
+        _accountRemovalFailure.value = null
     }
 
     fun removeAccount(
@@ -92,6 +122,8 @@
         if (_isRemovingAccount.value) return
         viewModelScope.launch {
             _isRemovingAccount.value = true
+            _accountRemovalFailure.value = null
+            var removed = false
             try {
                 // Both values are read before deletion. For example, with accounts [A, B] where A
                 // is active, removing A picks B and switches to it; removing B calls neither
@@ -101,6 +133,7 @@
                 // Preparation runs first, so the account still exists while it is torn down.
                 accountRemovalPreparer.prepareForAccountRemoval(targetAccountId)
                 dataProvider.removeAccount(targetAccountId)
+                removed = true
                 if (removingActive) {
                     if (nextAccount != null) {
                         onSwitchToAccount(nextAccount.id)
@@ -112,7 +145,11 @@
                 // Rethrown so that cancelling the scope is not treated as a failed removal.
                 throw cancellation
             } catch (_: Exception) {
-                // The account stays and the screen is left as it is.
+                // A callback that throws is not reported, as the account is already gone by then.
+                if (!removed) {
+                    _accountRemovalFailure.value =
+                        AccountRemovalFailure.SingleAccount(targetAccountId)
+                }
             } finally {
                 // Runs even when preparation or removal throws.
                 _isRemovingAccount.value = false
@@ -192,18 +229,26 @@
         if (_isRemovingAccount.value) return
         viewModelScope.launch {
             _isRemovingAccount.value = true
+            _accountRemovalFailure.value = null
+            var removedCount = 0
+            var totalCount = 0
             try {
                 // first() takes a single snapshot of the accounts list, and each account is
                 // prepared and removed in turn. An empty list goes straight to onLogout.
-                dataProvider.observeAllAccounts().first().forEach { account ->
+                val storedAccounts = dataProvider.observeAllAccounts().first()
+                totalCount = storedAccounts.size
+                storedAccounts.forEach { account ->
                     accountRemovalPreparer.prepareForAccountRemoval(account.id)
                     dataProvider.removeAccount(account.id)
+                    removedCount++
                 }
                 onLogout()
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (_: Exception) {
-                // Accounts not yet removed stay, and onLogout does not run.
+                // Accounts not yet removed stay, and the counts tell how far the reset came.
+                _accountRemovalFailure.value =
+                    AccountRemovalFailure.Reset(removedCount, totalCount)
             } finally {
                 _isRemovingAccount.value = false
             }
